The counting loops run int, short, long and float counters only to bounds written into each method, and they return nothing. Anyone who wants a different length has to write another method, and a caller cannot check how many passes ran. Please let callers choose the bound for each of the four counter types and get the number of passes back. Some bounds can never be reached by a short or a float counter; those should be refused with an IllegalArgumentException instead of looping forever. The existing fixed-bound methods must keep working as they do now.

The counting methods have their lengths baked in. countInts164 runs an int to 164, countIntsShort140 a short to 140, countLongs231 a long to 231 and countFloats249 a float to 249.0f. Each takes no argument and returns void, so a caller who wants 300 int passes has no way to ask for them, and even a caller who is happy with 164 has only the method name as evidence that 164 passes happened. What is needed is a loop per counter type that accepts the bound and reports the count.

I want one method for each of the four types, not a single general one. The point of these loops is the counter itself: the comments beside the short and float loops explain widening, narrowing and exact float steps, and a lone int or long version would lose all of that. So I add countIntsTo, countIntsShortTo, countLongsTo and countFloatsTo, each placed next to a fixed loop of the same kind and using the same loop header with the literal replaced by the parameter. The body increments a passes variable, which is what gets returned.

The int and long versions need no guard. With a strict less-than test the counter stops exactly at the bound, so even the largest value of the type is reached before any wrap could happen. A very large long bound takes impractically long, but it is finite, and refusing it would mean inventing an arbitrary limit. The long version returns a long, because its count can exceed what an int holds; for the other three an int is enough.

The short version is where a free bound becomes dangerous. The present comment says the value never nears 32767 with a bound of 140, and that is precisely the assumption a caller could break. Given 40000, the same loop would climb to 32767, wrap to -32768 and stay below the bound forever. A bound of 32767 itself is fine, since the counter arrives there and the test fails. So I refuse anything above Short.MAX_VALUE. I considered taking a short parameter, which would make the guard unnecessary, but then a plain call with 140 would not compile without a cast, so an int with a check is kinder to callers.

The float version has a similar trap for a different reason. The comment by countFloats249 notes that whole numbers are exact up to 2^24. Once f is 16777216.0f, adding 1.0f rounds back to the same value, so any larger bound is never met. The bound 16777216.0f is still reachable and stays allowed. NaN would give zero passes, because every comparison with it is false, yet it is no sensible bound, so I write the check as a negated less-or-equal, which rejects NaN along with the large values and positive infinity.

Some examples fix the behaviour. Today countFloats249 makes 249 passes and hands back nothing; countFloatsTo(249.0f) makes the same 249 and returns 249. A fractional bound such as 2.5f gives 3, since f takes 0, 1 and 2 before the test fails. countIntsTo(300) returns 300, where at present the nearby int loop can only go to 164. countIntsShortTo(40000) throws IllegalArgumentException with the offending value in the message. Zero and negative bounds simply return 0 in all four, which follows naturally from the loop test.

The fixed methods stay as they are. I could have them delegate to the new ones, but that gains little and would make the opening comment's claim that no method calls another false. That comment does need one change: it says the counters run to fixed bounds, which will no longer be the whole story, so it should mention the loops that take their bound from the caller.

A test should pin the returned count for an ordinary bound of each type, zero for a bound of 0 and for a negative one, and the two edges that matter: 32767 accepted and 32768 refused for the short loop, 16777216.0f accepted and 16777218.0f refused for the float loop, plus NaN refused. The refusal cases are best given a timeout, since a broken guard would show up as a hang and not as a wrong value.

@@ -1,6 +1,7 @@
 /*
  * Most methods here are counting loops with empty bodies, run over int, short, long or float
- * counters to fixed bounds. The rest print a Hello line, return a fresh Date, compare
+ * counters to fixed bounds. The loops whose names end in To take the bound from the caller and
+ * return the number of passes. The rest print a Hello line, return a fresh Date, compare
  * System.currentTimeMillis readings, or wrap a thrown checked Exception in a RuntimeException. No
  * fields are shared and no method calls another, so there is no required call order.
  */
@@ -89,6 +90,17 @@
 		}
 	}
 
+	/**
+	 * Like the other To loops, returns the number of passes, which is 0 for a bound of 0 or less.
+	 */
+	public int countIntsTo(int bound) {
+		int passes = 0;
+		for (int i = 0; i < bound; i++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void countInts164() {
 		for (int i = 0; i < 164; i++) {
 
@@ -109,6 +121,19 @@
 		for (int i = 0; i < 149; i++) {
 
 		}
+	}
+
+	public int countFloatsTo(float bound) {
+		// At 2^24 adding 1.0f rounds back to the same value, so a larger bound would never be
+		// reached. The negated test refuses NaN as well.
+		if (!(bound <= 16777216.0f)) {
+			throw new IllegalArgumentException("bound is not a number up to 2^24: " + bound);
+		}
+		int passes = 0;
+		for (float f = 0f; f < bound; f += 1.0f) {
+			passes++;
+		}
+		return passes;
 	}
 
 	public void countFloats249() {
@@ -133,6 +158,18 @@
 		}
 	}
 
+	public int countIntsShortTo(int bound) {
+		// i++ wraps from 32767 to -32768, so a larger bound would never be reached.
+		if (bound > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("bound is beyond the range of short: " + bound);
+		}
+		int passes = 0;
+		for (short i = 0; i < bound; i++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void countIntsShort140() {
 		// The comparison widens i to int and i++ narrows it back to short; with a bound of 140 the
 		// value never nears 32767, so 140 passes run.
@@ -181,6 +218,14 @@
 		}
 	}
 
+	public long countLongsTo(long bound) {
+		long passes = 0L;
+		for (long L = 0L; L < bound; L++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void countLongs231() {
 		// A long counter makes the same 231 passes an int would, since the bound fits both types.
 		for (long L = 0L; L < 231L; L++) {
